Failed SDK initialization is reported poorly, and a retry after it is not clean. If the server rejects init without a message, the SDK stores an empty message. Every entry point then shows a blank toast, and the init listener gets no usable text. A missing response, or an exception while sending the request, either crashes or leaves the progress dialog up with no callback at all. A repeat `initSdk` call with bad params after a successful init marks the SDK as uninitialized again. Each retry after a failure also registers the lifecycle callbacks and the crash handler once more.

What is wanted: every init request ends in exactly one listener result with readable text, a successful init survives a rejected repeat call, and retries do not stack anything.

Today `requestInit` shows a `ProcessDialog`, sends the two ids to `SdkFacade.init`, and handles everything in `onResponse`. In the failure branch it copies `loginByTokenResult.getMessage()` straight into `messageHolder` and into the `InitResult`. If the server fails without a message, both end up holding null or an empty string. The entry points then pass `messageHolder.getMessage()` to `showToast`, so the player probably sees an empty toast. The game's init listener also gets a failure with no explanation. The only message that ever says what happened is the one from the server, and that one is optional.

The same callback also assumes a response is always delivered. Its first real use of the argument is `loginByTokenResult.toString()` inside the `System.out.println`. A null response therefore throws right after the dialog is dismissed, and the listener is never called. Worse, `SdkFacade.getInstance(activity).init(...)` is called with nothing around it. If it throws while building or sending the request, the non-cancelable dialog stays on screen, `messageHolder` keeps its old failure text, and the game waits for a callback that never comes.

There are two smaller window problems in the same method. `dialog.show()` runs even when the activity is already finishing, and showing a dialog on a dying window throws. `dialog.dismiss()` runs whenever the response arrives, and by then the activity may be gone. Dismissing a dialog whose window is no longer attached throws an `IllegalArgumentException`. The existing `null != dialog` check guards nothing, because the dialog is a final local that is never null.

I want one place that turns "init failed" into state and a callback. A new private method will take a message and the listener. It replaces a null, empty or whitespace-only message with a fixed fallback text, "初始化sdk失败，请检查网络后重试". It marks `messageHolder` as failed with that text and hands the listener a failed `InitResult` carrying the same text. The server failure branch, the null-response case and the exception case all go through it. That keeps the current rule that `requestInit` gives `messageHolder` and the `InitResult` the same message. The fallback is a constant next to the other fields so it reads as part of the SDK's state. A server message that is present is passed through unchanged, so existing failure texts stay exactly as they are.

Take a failed response whose `getMessage()` returns null. Today `messageHolder` holds null, the listener gets an `InitResult` with a null error message, and a later `showLoginDialog` toasts nothing readable. Afterwards `messageHolder.isSuccess()` is still false, but its message and the `InitResult` error both read "初始化sdk失败，请检查网络后重试". A failure with the message "cp not found" still gives exactly "cp not found" in both places.

For the exception case I wrap the `SdkFacade` call in a try/catch for `RuntimeException`. The catch dismisses the dialog and reports the fallback text. I deliberately do not show `e.getMessage()` to the player: that text is meant for developers, and it goes to `LogHelper.e` instead. There is one trap. If `SdkFacade` ever invokes the callback synchronously and the game's own listener throws inside it, a plain catch would send the listener a second, failed result for the same attempt. To prevent that, the callback sets a one-element boolean array as its first action. The catch rethrows when that flag is already set. That keeps the promise of exactly one callback per request.

Dialog handling moves into a small private method that calls `dismiss()` and logs an `IllegalArgumentException` instead of letting it escape. The response path and the exception path both use it. Calling `dismiss()` on a dialog that was never shown is harmless, so the same method also covers the case where the activity was finishing. In that case `show()` is skipped behind `activity.isFinishing()`, a call the file already makes on activities, and the request still runs without the dialog.

The success branch keeps its behaviour. It sets `messageHolder` to success with "初始化成功", takes `googleInappPayVersion` from the response, and passes a successful `InitResult` with the same message. The comment about the pay version staying unchanged on failure is still true, because only the success branch writes it.

A separate problem sits in `initSdk` itself. `checkValidity` runs before the `messageHolder.isSuccess()` early return. So after a successful init, a second call with invalid params sets `messageHolder` to fail with "initParams参数非法  " plus the error. From then on `showLoginDialog`, `pay`, `showShareDialog`, `showExitDialog` and `showIM` all refuse with that toast, even though the SDK really is initialized. Take an init that succeeded, followed by `initSdk(activity, params, listener)` where `checkValidity` returns a non-empty error. Today that disables the SDK. I will still send the listener its failed `InitResult` with the error, because that caller deserves the answer. But `messageHolder` is only overwritten when it is not already successful. I considered moving the success check above validation. That would silently drop the bad call with no callback, and the null checks and validation order that the comments describe would change. The comment above the branch and the `messageHolder` field comment both need mending for this.

Retries after a failed response reach the setup block every time, as the existing comment says. That means `registerActivityLifecycleCallbacks(lifecycleCallbacks)` runs again with the same object. After two attempts, every resume and pause reaches `Adjust.onResume` and `Adjust.onPause` twice, and every created activity is checked twice. Unregistering the same callback object just before registering it makes the registration idempotent. Unregistering a callback that was never added is a no-op on `Application`. The comment there changes to say this.

`installUncaughtHandler` has the same stacking problem. On a retry, the "already set" branch captures the SDK's own wrapper from the first attempt as `previousHandler` and wraps it again. Each crash would then be printed and logged once per init attempt before reaching the real handler. A boolean field, set on the first install and checked at the top of the method, makes later calls return immediately. It is per instance, which is enough because the class is a singleton. The method's comment gains a sentence saying only the first call installs anything.

I am leaving Adjust's `onCreate`, the Picasso singleton and `Support.initialize` as they are. Picasso already catches its duplicate case. The other two have no error surface in this code that I can handle meaningfully. Their behaviour on repeated calls probably lives inside those libraries.

Callers keep the same surface. The game's `SDK` class calls `initSdk(sActivity, listener)` and then the entry points. None of the public signatures or successful-path texts change. The only difference callers can notice is on failure paths: a fallback message where there used to be an empty one, a callback where there used to be none or a crash, and a successful init surviving a bad repeat call. Tests should cover these cases. Invalid params after a successful init leave `messageHolder` successful and still call the listener with the error. A failed response with a null or blank message yields the fallback text in both the `InitResult` and the toast source. A null response produces one failed callback instead of an exception. Two failed inits followed by an activity resume forward to Adjust once, not twice. The synchronous-callback rethrow is worth a case too, if `SdkFacade` can be made to answer inline in a test.

@@ -83,6 +83,16 @@
      */
     private int googleInappPayVersion=5;
     /**
+     * Reported through InitResult and kept in messageHolder when an init request fails without a
+     * message of its own, so the entry points never toast an empty text.
+     */
+    private static final String INIT_FAIL_DEFAULT_MESSAGE = "初始化sdk失败，请检查网络后重试";
+    /**
+     * Set once installUncaughtHandler has installed its handler, so a retried init does not wrap
+     * the SDK's own handler again.
+     */
+    private boolean uncaughtHandlerInstalled;
+    /**
      * Registered on the Application by initSdk. Created and destroyed events maintain the
      * activities list, and resume and pause are forwarded to Adjust for each activity of the app.
      */
@@ -141,7 +151,9 @@
     private List<Activity> activities = new ArrayList<>();
     /**
      * Init state: it starts as a failure with a "not initialized" message, and the entry points
-     * toast that message until init succeeds. Once it succeeds, later initSdk calls do nothing.
+     * toast its message until init succeeds. A failed attempt always leaves a non-empty message.
+     * Once it succeeds, later initSdk calls cannot change it; one with invalid params only reports
+     * the error to its own listener.
      */
     private Result<String> messageHolder = new Result<>();
     /**
@@ -256,10 +268,15 @@
         }
         InitResult initResult;
         // An empty string from checkValidity means the params are valid. Any other text is
-        // reported synchronously through the listener, and the SDK stays uninitialized.
+        // reported synchronously through the listener, and an SDK that is not initialized yet
+        // stays so.
         String error = initParams.checkValidity();
         if (!error.isEmpty()) {
-            messageHolder.setFail().setMessage("initParams参数非法  " + error);
+            // A successful earlier init is kept: the bad params are reported to this listener
+            // only, and the entry points keep working.
+            if (!messageHolder.isSuccess()) {
+                messageHolder.setFail().setMessage("initParams参数非法  " + error);
+            }
             initResult = new InitResult();
             initResult.setFail().setErrorMsg(error);
             initListener.onInitCallBack(initResult);
@@ -277,8 +294,10 @@
             activities.add(activity);
         }
         application = activity.getApplication();
-        // This point is reached on every call until init succeeds. A retry after a failed response
-        // therefore registers the callbacks again and repeats the setup below.
+        // This point is reached on every call until init succeeds, so a retry after a failed
+        // response repeats the setup below. The callbacks are unregistered first, so a retry does
+        // not register them a second time and forward each resume and pause to Adjust twice.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         helper = new PreferencesStore(application);
         // Adjust starts in the production environment with verbose logging.
@@ -305,43 +324,63 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog and sends the ids as "cpid" and "cpgameid" to
-     * SdkFacade.init. The response dismisses the dialog, updates messageHolder, and passes an
-     * InitResult carrying the same message to the listener.
+     * Shows a non-cancelable progress dialog, unless the activity is already finishing, and sends
+     * the ids as "cpid" and "cpgameid" to SdkFacade.init. The response dismisses the dialog,
+     * updates messageHolder, and passes an InitResult carrying the same message to the listener.
+     * A missing response, a failure without a message, or an exception thrown while sending the
+     * request all end in one failed InitResult with INIT_FAIL_DEFAULT_MESSAGE.
      */
     private void requestInit(Activity activity, InitParams initParams, final ShunbDySdkListener.InitListener initListener) {
         final ProcessDialog dialog = new ProcessDialog(activity);
         dialog.setMessage(new ResourceHelper(application).getString("shunbdy_sdk_tips_initing"));
         dialog.setCancelable(false);
-        dialog.show();
+        // Showing a dialog on a finishing activity throws, so the request then runs without one.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
         Map<String, String> datas = new HashMap<String, String>();
         datas.put("cpid", initParams.getCpId());
         datas.put("cpgameid", initParams.getAppId());
-        SdkFacade.getInstance(activity).init(datas, new ResponseCallback<LoginByTokenResult>() {
-            @Override
-            public void onResponse(LoginByTokenResult loginByTokenResult) {
-                if (null != dialog) {
-                    dialog.dismiss();
+        final boolean[] responded = {false};
+        try {
+            SdkFacade.getInstance(activity).init(datas, new ResponseCallback<LoginByTokenResult>() {
+                @Override
+                public void onResponse(LoginByTokenResult loginByTokenResult) {
+                    responded[0] = true;
+                    dismissInitDialog(dialog);
+                    if (null == loginByTokenResult) {
+                        LogHelper.e(logTag, "init response is null");
+                        deliverInitFailure(INIT_FAIL_DEFAULT_MESSAGE, initListener);
+                        return;
+                    }
+                    System.out.println("=========" + loginByTokenResult.toString());
+                    if (loginByTokenResult.isSuccess()) {
+                        messageHolder.setSuccess();
+                        messageHolder.setMessage("初始化成功");
+                        InitResult initResult = new InitResult();
+                        initResult.setSeccuss().setErrorMsg(messageHolder.getMessage());
+                        // The pay version is taken only from a successful response; a failure leaves
+                        // the previous value.
+                        googleInappPayVersion=loginByTokenResult.getGoogleInappPayVersion();
+                        if (null != initListener) {
+                            initListener.onInitCallBack(initResult);
+                        }
+                    } else {
+                        deliverInitFailure(loginByTokenResult.getMessage(), initListener);
+                    }
                 }
-                System.out.println("=========" + loginByTokenResult.toString());
-                InitResult initResult = new InitResult();
-                if (loginByTokenResult.isSuccess()) {
-                    messageHolder.setSuccess();
-                    messageHolder.setMessage("初始化成功");
-                    initResult.setSeccuss().setErrorMsg(messageHolder.getMessage());
-                    // The pay version is taken only from a successful response; a failure leaves
-                    // the previous value.
-                    googleInappPayVersion=loginByTokenResult.getGoogleInappPayVersion();
-                } else {
-                    messageHolder.setFail();
-                    messageHolder.setMessage(loginByTokenResult.getMessage());
-                    initResult.setFail().setErrorMsg(messageHolder.getMessage());
-                }
-                if (null != initListener) {
-                    initListener.onInitCallBack(initResult);
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A callback that already ran has told the listener; an exception thrown from it is
+            // not turned into a second, failed result.
+            if (responded[0]) {
+                throw e;
+            }
+            // Without this, the dialog would stay up and the listener would never hear back.
+            LogHelper.e(logTag, "init request failed: " + e);
+            dismissInitDialog(dialog);
+            deliverInitFailure(INIT_FAIL_DEFAULT_MESSAGE, initListener);
+        }
     }
 
     /**
@@ -563,6 +602,34 @@
     }
 
     /**
+     * Marks init as failed and passes the same message to the listener. An empty or missing
+     * message is replaced by INIT_FAIL_DEFAULT_MESSAGE, so neither the InitResult nor a later toast
+     * from an entry point is blank.
+     */
+    private void deliverInitFailure(String message, ShunbDySdkListener.InitListener initListener) {
+        String errorMsg = (null == message || message.trim().isEmpty()) ? INIT_FAIL_DEFAULT_MESSAGE : message;
+        messageHolder.setFail();
+        messageHolder.setMessage(errorMsg);
+        InitResult initResult = new InitResult();
+        initResult.setFail().setErrorMsg(errorMsg);
+        if (null != initListener) {
+            initListener.onInitCallBack(initResult);
+        }
+    }
+
+    /**
+     * Dismisses the init dialog. The activity that showed it may already be gone when the response
+     * arrives, and dismissing then throws because the dialog's window is no longer attached.
+     */
+    private void dismissInitDialog(ProcessDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogHelper.e(logTag, "init dialog dismiss failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Does nothing while application is null. For example, calling pay before any initSdk shows
      * nothing.
      */
@@ -591,9 +658,15 @@
     /**
      * When no default handler exists, the installed one only prints and logs the throwable and
      * forwards it nowhere. Otherwise, the existing handler is wrapped and still receives the
-     * throwable after logging.
+     * throwable after logging. Only the first call installs a handler; later calls return at once.
      */
     private void installUncaughtHandler() {
+        // A retried init would otherwise wrap the SDK's own handler again, so every crash would be
+        // logged once per attempt before reaching the original handler.
+        if (uncaughtHandlerInstalled) {
+            return;
+        }
+        uncaughtHandlerInstalled = true;
         if (null == Thread.getDefaultUncaughtExceptionHandler()) {
             LogHelper.i(logTag, "DefaultUncaughtExceptionHandler 未设置");
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
